A caller that starts a download hears nothing until it has succeeded or failed. For a large report on a slow connection, the screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one. Let callers that want it follow how far a download has got, as a whole percentage delivered on the main thread like the other results. When the server does not state the size, no percentage should be reported. Callers that only care about success or failure must keep compiling and behave exactly as they do today.

The callback type, `fileDownLoadCallBack`, has two methods, `success(String path)` and `failed()`, so a caller learns only how a download ends. In between, the copy loop reads up to 8192 bytes at a time and writes them to the file. It knows at every turn that data is arriving, but it keeps no count and tells nobody. Both facts a percentage needs are within reach there: the bytes written so far are the sum of `len`, and the expected size is what `body.contentLength()` returns.

The obvious move is a third method on `fileDownLoadCallBack`, but that breaks every implementer. I know the yearly evaluation recycler screen passes an anonymous `fileDownLoadCallBack` to `download`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A sub-interface, `fileDownLoadProgressCallBack`, avoids both problems. A caller that wants progress implements the richer type, and everyone else carries on with the plain one.

I also considered a separate `download` variant with a progress argument, but it would give two entry points to one job. The sub-interface can go through the existing `download` signature, because it is a `fileDownLoadCallBack`. The cost is an `instanceof` check when progress is reported. I keep that check in a small helper, `postProgress`, next to `postFailed`. It returns at once for a plain callback, so those callers get no extra messages on the main thread. A null callback fails `instanceof` too, so it needs no guard of its own.

Frequency matters more than it first appears. Posting on every read would flood the main looper: a body of 104857600 bytes takes at least 12800 reads with this buffer, each becoming a `Runnable` that most likely redraws a view. I remember the last percentage and post only when the whole number changes, which caps it at 101 posts, from 0 to 100, whatever the size. Starting `lastPercent` at -1 means the first chunk always reports something, even if that is 0, so a progress bar can appear as soon as data flows.

Take a body with a stated length of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Under the present loop the file is filled and the caller hears nothing during it. With the count in place, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100, so a progress callback receives those three values. A body of 2000000 bytes read in full buffers gives 0 on the first two reads, since 8192 and 16384 bytes are both under one percent, and only the first of them is posted.

The size is not always known. `contentLength()` returns -1 for a chunked response, and also when OkHttp unpacks gzip itself, because the stated length then no longer matches the bytes handed over. A percentage would be a guess in those cases, so I report only when `total` is greater than zero, which also rules out dividing by zero for an empty body. The interface comment says this, so a caller knows to keep an indeterminate indicator until the first value comes. The totals are `long`, so multiplying by 100 does not overflow for any realistic file.

Progress goes through the same `MAIN_HANDLER` as success and failure, and a handler runs plain posts in the order they were made, so a percentage posted from the loop cannot overtake a later outcome. A value of 100 still means only that every byte has been read and written, since the stream is flushed and closed afterwards. Callers should open the file on `success`, not on 100, and a failure can still follow any percentage.

A test should pin down four things. A body with a known length yields strictly increasing percentages ending in 100, all on the main thread and before `success`. A body without a length yields none but still succeeds. A plain `fileDownLoadCallBack` sees only its outcome. A connection cut halfway yields some values below 100 and then `failed`. The comments describing what goes through `MAIN_HANDLER` and what `download` calls back need to mention progress as well.

@@ -2,8 +2,8 @@
  * Downloads a URL into an app-private "download" folder with OkHttp. Every result is delivered on
  * the main thread. download picks the folder and builds a target file named from the URL. It then
  * queues an asynchronous call whose response body is streamed into that file. A shared client and
- * a main-looper Handler are used by all downloads. Both success and failure go through
- * MAIN_HANDLER, and a null callback is tolerated at delivery time.
+ * a main-looper Handler are used by all downloads. Success, failure and optional progress all go
+ * through MAIN_HANDLER, and a null callback is tolerated at delivery time.
  */
 package com.unicom.basetool;
 
@@ -50,7 +50,18 @@
     }
 
     /**
-     * 下载 url 到应用私有目录 download/ 下，文件名取 url 的最后一段
+     * 带进度的下载回调，在主线程调用
+     */
+    public interface fileDownLoadProgressCallBack extends fileDownLoadCallBack {
+        /**
+         * percent 为 0-100 的整数，仅在数值变化时回调；服务器未返回文件大小时不回调
+         */
+        void progress(int percent);
+    }
+
+    /**
+     * 下载 url 到应用私有目录 download/ 下，文件名取 url 的最后一段。
+     * callBack 为 fileDownLoadProgressCallBack 时，下载过程中还会回调进度
      */
     public static void download(Context context, String url, final fileDownLoadCallBack callBack) {
         // getExternalFilesDir returns null when external storage is unavailable, and then internal
@@ -101,10 +112,24 @@
                 try {
                     is = body.byteStream();
                     os = new FileOutputStream(target);
+                    // contentLength is -1 when the size is unknown, and then no progress is
+                    // reported.
+                    long total = body.contentLength();
+                    long done = 0;
+                    int lastPercent = -1;
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            // Only a changed value is posted, so the main thread is not flooded.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(callBack, percent);
+                            }
+                        }
                     }
                     os.flush();
                 } catch (IOException e) {
@@ -164,6 +189,22 @@
         return name;
     }
 
+    /**
+     * Does nothing for a null callback or one that does not ask for progress.
+     */
+    private static void postProgress(fileDownLoadCallBack callBack, final int percent) {
+        if (!(callBack instanceof fileDownLoadProgressCallBack)) {
+            return;
+        }
+        final fileDownLoadProgressCallBack progressCallBack = (fileDownLoadProgressCallBack) callBack;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallBack.progress(percent);
+            }
+        });
+    }
+
     private static void postFailed(final fileDownLoadCallBack callBack) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
